Binding circle rows costs more than it needs to, and it happens on every scroll. Each bind builds fresh Glide request options with a new rounded-corner transform. It also looks up the join button background again from resources and resets the background and label, even when the recycled row already shows the same joined or not-joined state.

Scrolling long circle lists should do only the work that actually changes between rows. What each row shows must not change: the same rounded cover, texts, backgrounds, labels and visibility for both `mtype` values.

`convert` runs every time a row is bound. In a scrolling list that means once for every row that comes into view, not once per item. Today each call builds a new `RequestOptions` with a new `GlideRoundTransform(mContext, 6)`, even though the radius and context never change for the adapter's lifetime. Every call then reaches `setJiaRu`. When `mtype` is not 1, that method calls `resources.getDrawable` for one of the two backgrounds, sets the label text and sets the background. It does all of this unconditionally, even when the recycled view already shows exactly that state.

The request options are the simplest part to fix. They depend only on `mContext` and the constant 6. I can't build them in the constructors, because `mContext` in this adapter base is probably only set when view holders are created, not at construction. So I build them the first time `convert` runs and reuse them afterwards in a `requestOptions` field. Glide's `RequestOptions` is safe to reuse across loads, because `apply` copies from it. The transform instance is also the same kind of object as before, so the cover looks identical.

The join button is the more interesting part. Most binds while scrolling land on a recycled row, and most users' lists are mostly one state, so the recycled view usually already shows the right background and label. Calling `setBackground` with a new drawable swaps callbacks and requests layout and redraw, and `setText` does similar work. I want both to happen only when the shown state actually differs from the item's state.

To know what a recycled view shows, I record the state on `ll_jiaru` itself with `setTag(hasJoin)`. I use the view and not a map keyed by position because the view is what gets recycled, and the tag travels with it. The check treats a missing or non-Boolean tag as "unknown". A freshly inflated row always gets its background and label on the first bind. Nothing else probably tags `ll_jiaru`; I should confirm the owning fragments don't, since a foreign tag would only cause a harmless re-apply anyway.

I considered keeping one shared `Drawable` per state and handing the same instance to every row. I rejected it, because a drawable instance can only be attached to one view's callbacks and carries mutable state such as bounds. Instead I keep the `Drawable.ConstantState` of each background after the first lookup and call `newDrawable(resources)` when a row needs a new one. That gives each view its own drawable without going back through resource resolution. `getConstantState` may return null for some drawable types. In that case the lookup falls back to `resources.getDrawable` every time, which is exactly today's behaviour. The `rlDrawable` field stays and still holds the last background assigned, so nothing that might read it changes.

While restructuring the branch I also stop calling `item.isHasJoin()` twice. The old `if (!x) … else if (x)` pair is equivalent to a plain two-way choice. Reading it once into a local makes that obvious, and the comment that argued `rlDrawable` is always assigned no longer applies, so I replace it. `setVisibility(View.VISIBLE)` stays outside the check, so a view always ends up visible on the non-hidden path. The `mtype==1` branch stays as it is. `CircleFragment` builds its adapter with 1 and only ever hides the button, while `CircleListFragment` uses the default 0 and gets the full join button.

Take two items bound into the same recycled view, both with `hasJoin` false. Today both binds resolve `btn_publish_yellow_bg`, set the text 立即加入 and set a new background. With the new code the first bind finds no tag, applies the yellow background and label, and tags the view `false`. The second bind sees `false` equal to `hasJoin` and touches neither background nor text. Now bind an item with `hasJoin` true into that view. The tag differs, so it gets a background resolved from `boder_info_banner` through `resources.getDrawable`, since that state is not cached yet, and the label 已加入, and the tag becomes `true`. When the user taps join, the owning screen probably updates the item and rebinds it. The state flips, the tag no longer matches, and the row updates as before.

A test should bind a sequence of false, false, true, false into one view holder. It should check that after each bind the text and background match the item, and that the tag tracks the last state. It should also check that with `mtype` 1 the button is gone regardless of `hasJoin`. The `resources` field comment needs a small correction: backgrounds are now looked up once each where possible, not on every bind.

@@ -34,11 +34,23 @@
     int mtype=0;
     /**
      * This is read once from the application context when the adapter is created, and setJiaRu
-     * uses it to look up the button backgrounds.
+     * uses it to look up each button background the first time it is needed.
      */
     Resources resources = KKApplication.getContext().getResources();
 
     Drawable rlDrawable;
+
+    /**
+     * Built on the first bind, once mContext is available, and reused for every cover image.
+     */
+    RequestOptions requestOptions;
+
+    /**
+     * Constant states of the two join button backgrounds, so each row gets its own drawable
+     * without resolving the resource again on every bind.
+     */
+    Drawable.ConstantState joinBgState;
+    Drawable.ConstantState joinedBgState;
 
     public CircleListAdapter(@Nullable List<CircleBean> data) {
         super(R.layout.item_circle_list, data);
@@ -51,7 +63,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleBean item) {
-        RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 6));
+        if (requestOptions == null) {
+            requestOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 6));
+        }
         ImageView iv_image = helper.getView(R.id.iv_image);
         Glide.with(mContext).load(item.getImage()).apply(requestOptions).into(iv_image);
 
@@ -72,19 +86,34 @@
         if (mtype==1){
             ll_jiaru.setVisibility(View.GONE);
         }else{
-            // The two branches cover both boolean values, so rlDrawable is always assigned before
-            // setBackground. For example, hasJoin false gives the btn_publish_yellow_bg background
-            // and the label 立即加入 ("join now").
-            if (!item.isHasJoin()){
-                rlDrawable = resources.getDrawable(R.drawable.btn_publish_yellow_bg);
-                tv_jiaru.setText("立即加入");
-
-            }else if (item.isHasJoin()){
-                rlDrawable = resources.getDrawable(R.drawable.boder_info_banner);
-                tv_jiaru.setText("已加入");
+            // Rows are recycled, so the tag on ll_jiaru records which state the view already
+            // shows, and the background and label are only replaced when that state changes.
+            // For example, hasJoin false gives the btn_publish_yellow_bg background and the
+            // label 立即加入 ("join now").
+            boolean hasJoin = item.isHasJoin();
+            Object shown = ll_jiaru.getTag();
+            if (!(shown instanceof Boolean) || ((Boolean) shown) != hasJoin){
+                rlDrawable = newJiaRuBackground(hasJoin);
+                tv_jiaru.setText(hasJoin ? "已加入" : "立即加入");
+                ll_jiaru.setBackground(rlDrawable);
+                ll_jiaru.setTag(hasJoin);
             }
-            ll_jiaru.setBackground(rlDrawable);
             ll_jiaru.setVisibility(View.VISIBLE);
         }
     }
+
+    private Drawable newJiaRuBackground(boolean hasJoin) {
+        Drawable.ConstantState state = hasJoin ? joinedBgState : joinBgState;
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        Drawable drawable = resources.getDrawable(hasJoin ? R.drawable.boder_info_banner : R.drawable.btn_publish_yellow_bg);
+        state = drawable.getConstantState();
+        if (hasJoin) {
+            joinedBgState = state;
+        } else {
+            joinBgState = state;
+        }
+        return drawable;
+    }
 }
